Uploads through `sendRequest` can fail silently. If a POST carries a "photo" or "file" entry whose `AnSocialFile` has neither byte data nor an input stream, no request is sent and the callback is never told. The caller waits forever.

If the entry is not an `AnSocialFile` at all, a raw ClassCastException escapes `sendRequest` instead of arriving as an error. Both cases should come back through the callback, using the existing photo or file error code and message. Well-formed uploads, plain POSTs and GETs should behave as they do now.

In the POST path, `sendRequest` first looks for a non-null "photo" entry, then a "file" entry, and otherwise falls back to a plain `client.a_5.b` post. For either upload it casts the map value straight to `AnSocialFile` and puts the file name into `jsonBody`. It then sends the byte array if `getData()` is non-null, or else the stream if `getInputStream()` is non-null. The inline comment admits the gap: if both are null, nothing is sent.

That leaves two ways for an upload to go nowhere. The first is an `AnSocialFile` with no content. The branch ends without any dispatch and without any call to `cr.a`, so the callback gets neither success nor failure. The second is a value of some other type, such as a plain path string. The cast throws ClassCastException out of `sendRequest`. That exception is unchecked and is not the `ArrownockException` the method declares, so callers that catch only the declared exception crash.

The file already has an error channel for upload problems. When `jsonBody.put` fails it calls `cr.a("Invalid photo", -200007, callback)` or `cr.a("Invalid file", -200008, callback)` and returns. That is probably the same route that reports other request errors to the callback. I reuse exactly those texts and codes for the new cases rather than inventing new codes. Applications that already handle -200007 and -200008 then see the new failures without any change, and no new error code has to be agreed on anywhere else.

For the type problem I add an `instanceof AnSocialFile` check before the cast, in both the photo and the file branch. On failure it reports and returns. Checking before the cast is cleaner than catching ClassCastException around it. It also keeps the photo-before-file priority intact: a bad "photo" entry is reported and does not fall through to a valid "file" entry. That matches how a good photo already shadows a file today.

For missing content I add a final else to each data/stream chain that calls `cr.a` with the branch's text and code. I place it at the end rather than checking up front so the existing order stays visible: byte data still wins over the stream. The file name has already been put into `jsonBody` by then. That is harmless, because `jsonBody` is local to this call and is dropped once we report. The comment above the photo/file checks says the value "must be an AnSocialFile or the cast fails", and the photo comment says "if both are null nothing is sent". Both become false, so I rewrite them to say that such cases are reported through the callback.

Two examples. A POST to "photos/create.json" with `parameters` holding "photo" set to an `AnSocialFile` whose data and stream are both null currently sends nothing and calls nothing. With the change it calls `cr.a("Invalid photo", -200007, callback)` once. A POST whose "file" entry is the String "a.txt" currently throws ClassCastException from `sendRequest`. With the change it calls `cr.a("Invalid file", -200008, callback)` and returns normally.

Nothing else moves. GET requests, plain POSTs without photo or file, and uploads with data or a stream take the same calls as before. The `jsonBody.put` JSONException handling is untouched. The existing callers in the program pass well-formed parameters to paths like "likes/create.json" and "friends/add.json", and none of them reach the new branches.

A test should cover four cases: a photo with null data and null stream, a file with the same, and a non-`AnSocialFile` value under each key. Each should produce exactly one failure callback with the matching code and no outgoing request. A further case should pin the priority: a bad "photo" next to a valid "file" must report -200007 and send nothing. Another should confirm that a photo with both data and a stream still sends the byte array.

@@ -69,10 +69,15 @@
 			client.a_5.a(path, jsonBody, callback);
 		} else if (AnSocialMethod.POST == httpMethod) {
 			String key = null;
-			// "photo" is checked before "file", so with both present only the photo is sent; the
-			// value must be an AnSocialFile or the cast fails.
+			// "photo" is checked before "file", so with both present only the photo is sent; a
+			// value that is not an AnSocialFile, or one with neither data nor a stream, is reported
+			// through the callback instead of being sent.
 			if (parameters.get("photo") != null) {
 				key = "photo";
+				if (!(parameters.get("photo") instanceof AnSocialFile)) {
+					cr.a("Invalid photo", -200007, callback);
+					return;
+				}
 				AnSocialFile photo = (AnSocialFile) parameters.get("photo");
 
 				try {
@@ -82,14 +87,20 @@
 					return;
 				}
 
-				// Byte data wins over the stream; if both are null nothing is sent.
+				// Byte data wins over the stream; if both are null the callback gets an error.
 				if (photo.getData() != null) {
 					client.a_5.a(path, jsonBody, photo.getData(), callback);
 				} else if (photo.getInputStream() != null) {
 					client.a_5.a(path, jsonBody, photo.getInputStream(), callback);
+				} else {
+					cr.a("Invalid photo", -200007, callback);
 				}
 			} else if (parameters.get("file") != null) {
 				key = "file";
+				if (!(parameters.get("file") instanceof AnSocialFile)) {
+					cr.a("Invalid file", -200008, callback);
+					return;
+				}
 				AnSocialFile file = (AnSocialFile) parameters.get("file");
 
 				try {
@@ -103,6 +114,8 @@
 					client.a_5.a(path, jsonBody, file.getData(), callback);
 				} else if (file.getInputStream() != null) {
 					client.a_5.a(path, jsonBody, file.getInputStream(), callback);
+				} else {
+					cr.a("Invalid file", -200008, callback);
 				}
 			} else {
 				client.a_5.b(path, jsonBody, callback);
